The market order entry scope can hold only one order entry presenter. The presenter is always registered without a qualifier, so declaring it a second time for the same scope makes Koin throw, and a screen with two order tickets side by side cannot get an independent presenter for each from that scope. We want to be able to register a further order entry presenter in the scope under a Koin qualifier of our choosing, and to request it by that qualifier. The existing unqualified registration must keep working as it does now, with no change for current callers.

The scope body builds one BeanDefinition for OrderEntryPresenter and stores it in the module under an index key. Both places that could carry a qualifier for the presenter hold a literal null: the third argument of the BeanDefinition constructor and the second argument of BeanDefinitionKt.indexKey. The only constructor takes no arguments and just calls super(1), so whoever creates the body has no say in the matter. The key therefore varies only with the scope qualifier, and for one scope it is always the same key.

That matters because saveMapping is called with false for overriding. If the body runs twice against the same module and scope, the second run arrives at the key the first one stored, and Koin throws. This is the right response to an accidental duplicate, but it also rules out a deliberate second presenter. Since a ScopedInstanceFactory keeps one presenter per scope instance, asking the scope twice does not help either: both requests get the same object, and two tickets would share their state.

Koin already has a concept for several definitions of one type in one scope, which is the qualifier, so I let the body carry one. A new constructor takes a Qualifier and keeps it in a final field, and the constructor without arguments delegates to it with null. INSTANCE is still created through the latter. InvestingModule casts MarketOrderEntryModule.INSTANCE to Function1, and that line compiles and registers exactly what it does today. I read null as unqualified rather than rejecting it, because that is what both Koin calls already receive.

Switching overriding on would be a smaller change, but it would solve a different problem: the second mapping would replace the first, leaving one presenter and hiding real duplicates. Declaring a second scope would give a second presenter, but the two tickets would then no longer share whatever else lives in the scope. Filling in the empty secondary types would only make the same instance reachable under another type. None of these gives two independent presenters in one scope, so overriding stays off and the list stays empty.

The qualifier has to go into both calls. If only the key had it, the lookup would probably work, but the definition would still describe itself as unqualified, which is misleading wherever Koin compares or reports definitions. Take two runs for the same scope, first INSTANCE and then a body built with a qualifier named "second". Under the present lines there is no way to pass "second", so both runs compute the key from OrderEntryPresenter, null and the scope qualifier, and the second save throws. Under the new lines the first run computes that same key, while the other computes one from OrderEntryPresenter, "second" and the scope qualifier. Both mappings are kept, each with its own ScopedInstanceFactory.

Two bodies with equal qualifiers in one scope still clash and still throw, which I want, and I say so in the comment beside the save. A qualifier whose value is an empty string may well produce the same key as no qualifier at all, depending on how Koin builds the string; that has to be checked, but the outcome would be the same loud failure rather than a silent replacement. Both presenters are built by OrderEntryPresenterDefinition, so they probably share any scoped dependencies it resolves. Anyone who wants two tickets should check that this sharing is acceptable.

A test should run INSTANCE and a qualified body against one module and scope, then check that the unqualified and the qualified request return different presenters and that repeating either request returns the same one. It should also pin down that running INSTANCE twice, or two bodies with the same qualifier, still throws, and that a scope set up with INSTANCE alone resolves the presenter without a qualifier. The comments on the class, the key and the override flag need to follow, since the key comment currently speaks of an absent qualifier.

@@ -2,6 +2,10 @@
  * Koin scope body for the "MARKET_OPERATION_ORDER_ENTRY" scope declared in InvestingModule. It
  * registers a single OrderEntryPresenter definition, whose construction is left to
  * OrderEntryPresenterDefinition until the scope asks for the presenter.
+ *
+ * INSTANCE registers the presenter without a qualifier. A body created with a qualifier registers
+ * it under that qualifier instead, so one scope can hold a further, independent presenter next to
+ * the unqualified one.
  */
 package com.lorrerel.di;
 
@@ -30,8 +34,18 @@
 final class MarketOrderEntryModule extends Lambda implements Function1 {
    public static final MarketOrderEntryModule INSTANCE = new MarketOrderEntryModule();
 
+   // Qualifier the presenter is registered under, or null to register it without one.
+   private final Qualifier presenterQualifier;
+
    MarketOrderEntryModule() {
+      this(null);
+   }
+
+   // For a further presenter in a scope that already has one. It has to be requested with the same
+   // qualifier.
+   MarketOrderEntryModule(Qualifier presenterQualifier) {
       super(1);
+      this.presenterQualifier = presenterQualifier;
    }
 
    // Declares the presenter as scoped and maps it in the module by its index key.
@@ -43,15 +57,19 @@
       // With no secondary types, the presenter can be requested only as OrderEntryPresenter, not
       // through an interface or supertype.
       List secondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(OrderEntryPresenter.class), null, definition, kind, secondaryTypes);
-      // The key combines the primary type, the absent qualifier and the scope qualifier, so the
-      // same type can be registered in other scopes without clashing.
-      String mappingKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeDsl.getScopeQualifier());
+      // The definition and the key below must carry the same presenter qualifier, so that the
+      // definition describes itself the way it is looked up.
+      BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(OrderEntryPresenter.class), this.presenterQualifier, definition, kind, secondaryTypes);
+      // The key combines the primary type, the presenter qualifier (if any) and the scope
+      // qualifier, so the same type can be registered in other scopes, or in this one under
+      // another qualifier, without clashing.
+      String mappingKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), this.presenterQualifier, scopeDsl.getScopeQualifier());
       // The scoped factory keeps one presenter per scope instance, created on the first request
       // and reused afterwards.
       ScopedInstanceFactory instanceFactory = new ScopedInstanceFactory<>(beanDefinition);
       // Override is off, so saving a second mapping under the same key makes Koin throw instead of
-      // replacing the first.
+      // replacing the first. Bodies that run for the same scope therefore need different presenter
+      // qualifiers.
       scopeDsl.getModule().saveMapping(mappingKey, (InstanceFactory)instanceFactory, false);
       new Pair<>(scopeDsl.getModule(), instanceFactory);
    }
